The executor list can show a placeholder when it has no rows, but the text and picture are always the ones for a task with no copyers. Any other screen that reuses the list must either show that unrelated message or show no placeholder at all.

Let a caller that creates the list choose the string and picture resources for its empty state. It should be able to choose just one of them and keep the standard one for the other. Screens that already use the list, with or without the placeholder, must look exactly as they do today.

The placeholder is assembled inside the showEmpty branch. That branch creates an EmptyViewCompt, gives it the string R.string.task_copyers_empty and the image R.mipmap.ic_task_copyers_empty, and passes it to the adapter. Both resources are written straight into the branch, so the only thing a caller can influence is whether the placeholder appears. What it says is fixed.

That suits the copy list, which asks for the placeholder with getInstance(exectorsBeans, true). The class itself is about executors in general, though, and TaskExectorListFrag uses it for both the unfinished and the finished executors through the one-argument factory. If one of those pages wanted an empty state, passing true would tell the user about copyers, which is the wrong message. The on/off flag is too coarse for a list that serves several screens.

I want the choice to travel the way the list and the flag already do, in the fragment arguments. A setter on the fragment would be shorter, but Android can recreate a fragment from its arguments, and a value held only in a field would be lost at that point. Arguments also keep all the configuration in the factory, so nobody has to remember a second call before the view is created.

What goes into the bundle is resource ids, not a finished string and a drawable. The present branch already resolves its text with getString while the view is being built, and an int id lets me keep doing that. A recreated fragment then resolves the text again under the current configuration, whereas a string resolved by the caller would stay in the language it was first read in. Ints are also trivial to store in a Bundle.

The caller-facing part is a third getInstance overload taking the list and two ints. It cannot be confused with the boolean one, because an int does not convert to boolean and the argument counts differ. It builds on getInstance(list, true), which sets a bundle as the fragment's arguments before returning, so the overload can fetch that bundle and put two more values in it. Asking for a custom placeholder therefore always implies showing it, and there is no combination where a caller supplies a message and forgets the flag.

For a caller who wants to change only one of the two, 0 means "keep the standard resource". Bundle.getInt returns 0 for a missing key, and 0 is never a valid Android resource id, so one comparison covers both a fragment made by the boolean factory, which has neither key, and a caller who passes 0 deliberately. I prefer this to supplying the copyers resources as getInt defaults, since a default applies only when the key is absent and would let an explicit 0 through to getString, which throws for an id it cannot find.

Take an empty list and getInstance(list, true). Today the placeholder gets task_copyers_empty and ic_task_copyers_empty. Afterwards the two lookups both return 0, each falls back, and the same two resources reach the same two setters. Now suppose a screen has a string whose id is 0x7f0f0042 and no picture of its own. Today it has no way to pass that id, and with true it gets the copyers text. With getInstance(list, 0x7f0f0042, 0) the text lookup returns 0x7f0f0042 and is used as is, while the image lookup returns 0 and becomes ic_task_copyers_empty.

With the fallbacks, building the view takes a dozen or so lines, so I move it into a private method that receives the bundle and returns the finished EmptyViewCompt. The branch keeps a single setEmptyView call in the same position, still ahead of setting the adapter and supplying the list. The comment that follows the branch explains that this order is what lets an empty list show the placeholder, so the order has to survive, and it does.

The class comment needs attention too. It says that init reads "both" values back, which stops being the whole story once two optional ids can sit beside them. I extend it to mention the ids and the fallback, and I give the boolean factory a short description, so someone choosing between the overloads can see which text and picture each one leads to. The existing screens keep their calls, so the executor pages gain no placeholder from this; giving them one would need suitable wording and is a separate decision.

A test should pin down four cases with an empty list: the boolean factory with true still yields the copyers text and picture, two custom ids yield both custom resources, and a 0 in either position replaces only that half with the standard one. It is also worth recreating the fragment from its saved state and checking that the custom text is still there, because that is the reason for using the arguments. A list with rows, created through the new overload, should show its rows as usual, though how the adapter switches between rows and placeholder is its own affair and probably needs no new coverage.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of task executors that are passed in through the fragment arguments, with
  * one SimpleDataCompt row for each executor. getInstance stores the list under the "data" key and
- * can also store a "showEmpty" flag. init reads both back and builds a QuickRecyclerAdapter over
+ * can also store a "showEmpty" flag, alone or with resource ids for the text and picture of the
+ * empty view. init reads the arguments back and builds a QuickRecyclerAdapter over
  * item_simple_data rows. When the flag is set, init attaches an empty view before it hands the
- * list to the adapter. The fragment also handles LogoutEvent by finishing its host activity.
+ * list to the adapter. The empty view uses the copyers text and picture wherever no id was given.
+ * The fragment also handles LogoutEvent by finishing its host activity.
  */
 package me.tallaro.android.enterprise.flows.manage.frag;
 
@@ -29,6 +31,13 @@
 
 public class TaskSimpleDataListFragment extends BaseFragment {
     public static final String EXTRA_IS_COPYERS = "extra_is_copyers";
+
+    /**
+     * Argument keys for the resource ids of the empty view's text and picture. A missing key reads
+     * as 0, which createEmptyView takes to mean the copyers resource.
+     */
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String ARG_EMPTY_IMAGE = "emptyImage";
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -63,10 +72,7 @@
             };
             recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
             if (showEmpty) {
-                EmptyViewCompt compt = new EmptyViewCompt(this.getContext());
-                compt.setEmptyText(getString(R.string.task_copyers_empty));
-                compt.setEmptyImage(R.mipmap.ic_task_copyers_empty);
-                adapter.setEmptyView(compt);
+                adapter.setEmptyView(createEmptyView(bundle));
             }
             // The empty view is attached before the adapter is set and before the list is
             // supplied, so an empty list can show it.
@@ -88,6 +94,10 @@
         return fragment;
     }
 
+    /**
+     * When showEmpty is true, an empty list shows the copyers text and picture. Use the overload
+     * with resource ids to show something else.
+     */
     public static TaskSimpleDataListFragment getInstance(ArrayList<TaskExectorDTO.ExectorsBean> list, boolean showEmpty) {
         TaskSimpleDataListFragment fragment = new TaskSimpleDataListFragment();
         Bundle bundle = new Bundle();
@@ -95,6 +105,37 @@
         bundle.putBoolean("showEmpty", showEmpty);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns the empty view on and gives it the string resource emptyText and the picture resource
+     * emptyImage. Passing 0 for either one keeps the copyers resource for it.
+     */
+    public static TaskSimpleDataListFragment getInstance(ArrayList<TaskExectorDTO.ExectorsBean> list, int emptyText, int emptyImage) {
+        TaskSimpleDataListFragment fragment = getInstance(list, true);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_EMPTY_TEXT, emptyText);
+        bundle.putInt(ARG_EMPTY_IMAGE, emptyImage);
+        return fragment;
+    }
+
+    /**
+     * Builds the empty view from the ids in the arguments. The text and the picture fall back to
+     * the copyers resources independently of each other.
+     */
+    private EmptyViewCompt createEmptyView(Bundle bundle) {
+        int emptyText = bundle.getInt(ARG_EMPTY_TEXT);
+        if (emptyText == 0) {
+            emptyText = R.string.task_copyers_empty;
+        }
+        int emptyImage = bundle.getInt(ARG_EMPTY_IMAGE);
+        if (emptyImage == 0) {
+            emptyImage = R.mipmap.ic_task_copyers_empty;
+        }
+        EmptyViewCompt compt = new EmptyViewCompt(this.getContext());
+        compt.setEmptyText(getString(emptyText));
+        compt.setEmptyImage(emptyImage);
+        return compt;
     }
 
     @Override
